Drawing a bitmap wider than 576 dots prints nothing. The conversion step refuses the image, nothing is sent, and the caller is never told. Templates that pass a logo or picture at its natural resolution lose it silently. Wide bitmaps should be shrunk proportionally to fit the print width and then printed. Images that already fit must print exactly as they do today.

Today `drawBitmap` passes the bitmap straight to `CovertImageHorizontal` with a threshold of 128. It then calls `ImageSingle` using the bitmap's own width and height. `CovertImageHorizontal` returns null as soon as `iWidth > 576`. `ImageSingle` returns false when its data is null, and `drawBitmap` ignores that result. So any image even one dot wider than 576 disappears from the label: no bytes go to the printer and no listener hears about it. The 576 limit is the widest row the conversion accepts. A bitmap built at a phone's screen resolution, or a scanned logo, easily goes past it.

I want `drawBitmap` to scale such an image down before converting it. `Bitmap.createScaledBitmap` belongs to the same graphics API the file already imports, so no new dependency is needed. It keeps the conversion and `ImageSingle` untouched. I considered raising or removing the limit inside `CovertImageHorizontal`. That would only send rows the print head cannot hold, so the check stays as a safety net. To keep the check and the scaling target from drifting apart, I give the 576 figure a name, `MAX_IMAGE_WIDTH`, next to the other constants. Both places then use it.

The scaled height is `height * MAX_IMAGE_WIDTH / width`, computed in long so a very large image cannot overflow. It is clamped to at least 1, so an extremely wide, flat image does not ask for a zero-height bitmap. After scaling, `ImageSingle` has to receive the scaled bitmap's width and height, not the original's. Otherwise its `line_bytes * height != data.length` check would reject the data again. The scaled copy is a temporary the caller never sees, so I recycle it once it has been sent. The caller's own bitmap is never recycled. Images of 576 dots or narrower skip all of this and follow exactly the path they follow today.

Take an 800×400 bitmap. Today `CovertImageHorizontal` returns null and nothing prints. With the change it becomes 576×288. That gives 72 bytes per row and 20736 bytes of image data, which `ImageSingle` sends in chunks as usual. A 576×100 bitmap is not scaled at all and produces the same bytes as before. A 1152×1 bitmap gives a computed height of 0, which the clamp raises to 1, so it becomes 576×1.

A test should pin down three cases. A 577-wide image must reach the printer as a 576-wide image with its aspect ratio preserved. An image exactly 576 wide must produce byte-for-byte the same command and data as before. The bitmap passed in by the caller must still be usable afterwards, meaning it has not been recycled.

@@ -39,6 +39,8 @@
     private final int ERROR_LOW_BATTERY = -5;
     private final int ERROR_UNKNOWN = -6;
     private final int MIN_FIRMWARE=60003;
+    // Widest image row, in dots, that the print head accepts.
+    private final int MAX_IMAGE_WIDTH=576;
 
     private int printer_vesion=1;
     private boolean isConnect = false;
@@ -738,8 +740,20 @@
 
     @Override
     public void drawBitmap(int x, int y, Bitmap data) {
-         byte[] bit_data=CovertImageHorizontal(data,128);
-         ImageSingle(x,y,data.getWidth(),data.getHeight(),bit_data,false, IMAGE_ROTATE.x0,0,0);
+        // Images wider than the print head are scaled down proportionally instead of being dropped.
+        Bitmap image = data;
+        if (data.getWidth() > MAX_IMAGE_WIDTH) {
+            int scaledHeight = (int) ((long) data.getHeight() * MAX_IMAGE_WIDTH / data.getWidth());
+            if (scaledHeight < 1) {
+                scaledHeight = 1;
+            }
+            image = Bitmap.createScaledBitmap(data, MAX_IMAGE_WIDTH, scaledHeight, true);
+        }
+        byte[] bit_data=CovertImageHorizontal(image,128);
+        ImageSingle(x,y,image.getWidth(),image.getHeight(),bit_data,false, IMAGE_ROTATE.x0,0,0);
+        if (image != data) {
+            image.recycle();
+        }
     }
 
     private byte[] CovertImageHorizontal(Bitmap bitmapOrg, int bwThreshold) {
@@ -748,7 +762,7 @@
         }
 
         int iWidth = bitmapOrg.getWidth();
-        if(iWidth > 576){
+        if(iWidth > MAX_IMAGE_WIDTH){
             return null;
         }
 
